The redirect code asks `HttpMethod2.Companion` for its methods as `get()` and `head()`, but the companion only answers to getter-style names such as `getPut()`. Those calls do not resolve, so the redirect code cannot compile against this class. The companion should accept the bare method names for every method it already exposes, while existing getter calls keep working and return the same values.

`Companion` is a stateless forwarder: `getPut()` simply returns `HttpMethod2.getPut()`, and the header comment says it does this for five of the constants. The rest of the program does not agree on how to spell these calls. The request builder takes its default from `HttpMethod2.Companion.getGet()`, whereas the redirect helper calls `HttpMethod2.Companion.get()` and `HttpMethod2.Companion.head()`. The second spelling has nothing behind it, so this is a broken contract between the class and a caller, not a wrong value at run time.

I could respell the calls in the redirect helper, but the mismatch is cheaper and safer to settle here. Renaming the getters is no option, because the request builder depends on `getGet()`. Accepting both spellings repairs one caller without disturbing the other. I give the bare form to all five methods the companion exposes, not just the two that are called today. Otherwise `get()` would work and `post()` would not, and the next person to follow the redirect helper's style would hit the same failure. The header speaks of seven standard methods; the two the companion leaves out stay out, since exposing them is a separate question from this mismatch.

Each bare name goes through the matching static getter, exactly as `getPut()` does, instead of building an `HttpMethod2` from a string. A fresh instance would still compare equal, because equality uses only the name string, but it would allocate on every call and repeat the literal in a second place. Forwarding keeps a single source for each value, and the companion still holds no state.

Take two inputs. `HttpMethod2.Companion.get()` is rejected by the compiler at present, because no method of that name exists; afterwards it returns whatever `HttpMethod2.getGet()` returns, which is the shared GET method. `HttpMethod2.Companion.getPut()` returns the result of `HttpMethod2.getPut()` at present and still does afterwards, and `HttpMethod2.Companion.put()` gives that same object. None of the names is a Java keyword, and none takes an argument, so there is no overload for a call to confuse. The header comment needs to mention the second spelling, and a short comment by the new methods should say why both exist, because otherwise they look like duplicates that someone could tidy away.

A test should pin down that each bare name returns the same instance as its static getter, using an identity check for all five. Plain equality would be too weak, since it would also pass for a separately built object with the same name. The likeliest slip in a row of near-identical forwarders is a crossed pair, such as `post()` returning PUT, and checking every pair catches that. Compiling the redirect helper against the class covers the original failure; whether it needs anything else from here still has to be checked when it is built.

@@ -2,7 +2,8 @@
  * Represents an HTTP method as a wrapper around its name string, with shared constants for seven
  * standard methods and a list of all of them. Equality and hashing use only that string, so any
  * instance with the same name can stand in for a constant, including as a map key. The nested
- * Companion holds no state and forwards to the static getters for five of the constants.
+ * Companion holds no state and forwards to the static getters for five of the constants, each
+ * under two names: the getter form, as in getPut(), and the bare form, as in put().
  */
 package unnamed;
 
@@ -127,6 +128,30 @@
         }
 
         /**
+         * The bare names below return the same constants as the getter forms. Callers use both
+         * spellings (redirect handling calls get() and head()), so neither set is redundant.
+         */
+        public final HttpMethod2 delete() {
+            return HttpMethod2.getDelete();
+        }
+
+        public final HttpMethod2 get() {
+            return HttpMethod2.getGet();
+        }
+
+        public final HttpMethod2 head() {
+            return HttpMethod2.getHead();
+        }
+
+        public final HttpMethod2 post() {
+            return HttpMethod2.getPost();
+        }
+
+        public final HttpMethod2 put() {
+            return HttpMethod2.getPut();
+        }
+
+        /**
          * The static Companion field is built through this overload with a null marker, which is
          * ignored.
          */
